The loading screen gives up on the whole fight after three image failures in total. Those failures can be spread across different images. With a fight that uses several weapons, a few unrelated hiccups close the screen even though every image would load on a second try. Each image should get its own three retries, and the screen should close only when one image keeps failing.

Today onError keeps a single counter, elementsFailed, for the whole activity. Every failed image bumps it. While it stays at or below 3 the image is requested again; otherwise the activity finishes. The budget is therefore shared by every image in the load. The load is the map image plus four images for each distinct weapon id, so a fight with two weapons already fetches nine files. For example, suppose image A fails twice and then image B fails twice. The counter goes 1, 2, 3, 4, and the fourth call finishes the activity. Neither image has been retried more than twice, and both may well have succeeded next time. The comment says "retried three times in all at most", and that describes a total across the whole set rather than a single stubborn image.

The simplest thing the file already offers is the parallel lists. elements holds each image name exactly once, because weapons sharing an id are deduplicated, so an index into elements identifies one image. I keep an int array of retries with the same indexing and allocate it in onWebsResult right after elementsSize is known. A map keyed by name would also work, but it needs another import and duplicates what indexOf on elements already gives. I also replace the bare 3 with a named constant so the per-image limit reads clearly in one place.

In onError I look up imageName in elements. If it is found and that image has used fewer than MAX_RETRIES retries, I count the retry and request it again with the same remoteUrl and imageName, as before. Otherwise the screen finishes, as it does now when the budget runs out. If the name is not found, or onError arrives before any list exists, finishing is the safe choice, because there is no slot to count against. The callback most likely echoes back the name passed to preLoadImage, which is always an entry of elements, so that branch should not normally be reached. The method stays synchronized because concurrent failures update the array.

With the new rule, the A-twice, B-twice sequence above retries all four times and the load continues. If image A fails four times in a row, retries[A] reaches 3 after three retries and the fourth failure finishes the activity. That is the same point at which the old code gave up for a single bad image. Success handling in onResult and the progress bar are untouched. The elementsFailed field goes away; it was private and used only in onError.

A test should pin down a few cases. Failures spread across different images within their own limits never finish the activity. The fourth failure of the same image does finish it. The retry array matches elementsSize after onWebsResult, including the case where only the map image is loaded.

@@ -25,7 +25,9 @@
 	  private ArrayList<String> paths;
 	  private int elementsSize=0;
 	  private int elementsLoaded=0;
-	  private int elementsFailed=0;
+	  // Retries already spent on each image, indexed like elements and paths.
+	  private int[] retries;
+	  private static final int MAX_RETRIES=3;
 	  private ProgressBar prog;
 	  private Handler mHandlerUpdateNbr = new Handler();
 	  private int percent;
@@ -80,6 +82,7 @@
 	    	
 	    	elementsSize=elements.size();
 		    elementsLoaded=0;
+		    retries=new int[elementsSize];
 		    // elementsSize is at least 1 because the map image is always added, so the division in
 		    // onResult never divides by zero.
 		    for (int n=0;n<elementsSize;n++)
@@ -103,10 +106,16 @@
 		}
 	}
 	
-	/** Gets called when one image couldn't be loaded (try again). */
+	/** Gets called when one image couldn't be loaded (try again, each image on its own). */
 	public synchronized void onError(String remoteUrl, String imageName) {
-		// Retried three times in all at most; past that the fight can't be shown and the screen closes.
-		if (++elementsFailed<=3) mDataManager.mFilemanager.preLoadImage(remoteUrl,imageName, false, this);
+		// Each image may be retried up to MAX_RETRIES times on its own; once any single image
+		// runs out, the fight can't be shown and the screen closes. An unknown name can't be
+		// counted, so it closes the screen too.
+		int n=(elements==null)?-1:elements.indexOf(imageName);
+		if (n!=-1 && retries!=null && retries[n]<MAX_RETRIES) {
+			retries[n]++;
+			mDataManager.mFilemanager.preLoadImage(remoteUrl,imageName, false, this);
+		}
 		else finish();
 	}
 
